The puzzle/arcade ad handler can start a second ad request while the first one is still pending. If a second LOSE_GAME, WIN_GAME or debug-mode EXIT_GAME event arrives before the first request's callback or timeout has run, the handler sends another load message and schedules another timeout. It also calls AdService.load again, so two requests and two timeouts race each other. Only one interstitial request should be in flight at a time. An event that arrives while a request is pending should get an ordinary interstitial skip for its level rather than a second load.

The handler sets `awaitingAd = true` just before it schedules the `PuzzleTimeoutTask` and calls `AdService.load`. The field comment says it is set while a request is pending and that the timeout task only reports a failure while it is set. Nothing in `handleMessage` ever reads the field, though. The only things that stop a new request are the free-ads preference, the GameMessage and EventType checks, the event-type switch, the `minIntervalMs` check against `lastAdTime`, and the `GameConfig.adMinLevel` check.

That gap is the bug. `lastAdTime` is a field loaded from the "adsLastShowed" preference. It probably only moves forward once an ad is actually shown, which happens some time after the load is started. While a request is outstanding, the interval check therefore still passes for the next event. Take a LOSE_GAME at level 5, assuming 5 is at least `adMinLevel` and `lastAdTime` is old. It sends an `AdLoadMessage` with level 5 and target set to the interstitial type name, sets `awaitingAd`, schedules a timeout of `timeoutSeconds` (10), and starts a load. If a WIN_GAME at level 6 comes in a few seconds later, the present code does all of that again: a second load message for level 6, a second timeout task, and a second `AdService.load`. The first callback and the second timeout now share one `awaitingAd` flag. One may clear it while the other is still live, so a success can be followed by a failure report or the other way round.

With the fix, the second event meets a check on `awaitingAd` first. It gets an `AdSkipMessage` with level 6 and the interstitial target, and the method returns. The pending request for level 5 goes on untouched, and only one timeout task exists at a time. The sink sees a load followed by a skip. That is the same pair of messages it already handles for events that fail the interval check.

I want a skip here rather than silence. The code is careful to answer every handled GameMessage with either a load or a skip. The only events left without a reply are RESTART and other types, GameMessages whose type is not an EventType, and events that are not GameMessage at all, and the comments say so for RESTART and for events that are not GameMessage. Whoever listens on the sink is probably waiting for one of the two answers before moving on. If a rejected event got nothing, that listener could stall.

The guard belongs after the switch and just before the interval check. Placed there, RESTART and other unhandled types still return without sending anything. In release builds EXIT_GAME still takes its own early skip, and so does a debug-mode exit on the `adRoundInterval` level. The free-ads preference is still checked first and still answers with level -1. Only events that would otherwise have started a load are affected. I am not touching the order of the interval and level checks, the long/short path choice based on `lastLongAdTime`, or which network list each path loads from.

I also considered making the interval check itself stricter, for example by stamping `lastAdTime` when the load starts. That would change what "adsLastShowed" means. That value is persisted and probably written by the callbacks when an ad really shows, so changing it would alter rate limiting after a failed fill as well. A pending flag already exists for exactly this purpose, so reading it is the narrower fix. Cancelling the first request and starting over for the newer event would be another option, but it throws away a request that may be about to fill, and it needs the callbacks to cope with cancellation.

With the new guard there are now four places that build the same skip message: free-ads, the early exit, the new pending case, and the failed-interval case. Each one obtains an `AdSkipMessage`, sets a level, assigns "NONE" and then the interstitial name to `target`, and sends it. I will gather these into one small private method that takes the level. Then the new path cannot drift from the others. The method keeps both `target` assignments in the same order, so the message that reaches `sink` is exactly what it is today: the interstitial type name as target, with the event's level, or -1 for free ads. The "Ad-free skips carry level -1" comment stays at the free-ads call site.

One thing still has to be checked. The guard is only correct if `awaitingAd` really goes back to false once a request finishes. The timeout task's own check implies that the success callbacks clear it. I still need to confirm that both `PuzzleShortAdCallback` and `PuzzleLongAdCallback` clear it on success and on failure, and that `PuzzleTimeoutTask` clears it when it fires. If any path leaves it set, the handler would answer every later event with a skip. That would turn off ads for the rest of the session, which is worse than the race being fixed.

Threading is another point. The timeout runs on the libGDX `Timer`, and the ad callbacks probably arrive on whatever thread the ad service uses. `awaitingAd` is a plain package-private boolean. That is no worse than today, since the timeout task already reads it. I will not change its visibility or make it volatile, because other classes in the package touch it directly and the task does not ask for that.

The comments need updating too. The field comment should say that `handleMessage` answers further events with a skip while the flag is set. The class comment should mention that only one request is pending at a time. Both would otherwise describe a handler that ignores its own flag.

A test should drive the handler with a recording sink and with the free-ads preference off. It should send a LOSE_GAME at a level at or above `adMinLevel` with `lastAdTime` well in the past, and check that one `AdLoadMessage` goes out. Then, without clearing `awaitingAd`, it should send a WIN_GAME at another level. It should check that the second reply is an `AdSkipMessage` with that level and the interstitial target, and that no second load is started. After the flag is cleared, a further event should again produce a load. A RESTART sent while the flag is set should still produce nothing, and the free-ads case should still produce a skip with level -1.

@@ -17,6 +17,7 @@
 
 /**
  * Handler for PUZZLE and ARCADE: ads are loaded here and shown later by a delayed task.
+ * Only one request is pending at a time; events arriving meanwhile are answered with a skip.
  */
 final class PuzzleAdHandler extends AdHandler {
 	final Builder		builder;
@@ -35,7 +36,9 @@
 	private long		timeoutSeconds = 10;
 	
 	// set while an ad request is pending; the timeout
-	// task only reports a failure while it is set
+	// task only reports a failure while it is set, and
+	// handleMessage answers any further event with a
+	// skip instead of starting a second request
 	boolean		awaitingAd;
 		
 	PuzzleAdHandler(Builder builder) {
@@ -50,12 +53,8 @@
 	@Override
 	public final void handleMessage(GameEvent msg) {
 		if(Prefs.get().getBoolean(ActivityBinder.Feature.FREE_ADS.key, false)) {
-			AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
 			// Ad-free skips carry level -1, not the event's level.
-			skip.level = -1;
-			skip.target = "NONE";
-			skip.target = AdService.AdType.INTERSTITIAL.name();
-			sink.send(skip);
+			sendSkip(-1);
 			return;
 		}
 		
@@ -68,11 +67,7 @@
 				case EXIT_GAME:
 					// an exit only goes on to the ad checks in debug mode and on a level other than adRoundInterval
 					if (message.getLevel() == GameConfig.adRoundInterval || !GameConfig.debugMode) {
-						AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
-						skip.level = message.getLevel();
-						skip.target = "NONE";
-						skip.target = AdService.AdType.INTERSTITIAL.name();
-						sink.send(skip);
+						sendSkip(message.getLevel());
 						return;
 					}
 				case LOSE_GAME:
@@ -84,6 +79,14 @@
 					return;
 				}
 				
+				// While an earlier request is still pending (its callback or timeout has not
+				// run yet), a second load would start another request and a second timeout
+				// task. Answer this event with a skip and leave the pending request alone.
+				if(awaitingAd) {
+					sendSkip(message.getLevel());
+					return;
+				}
+
 				// Both the two-minute interval and a level of at least GameConfig.adMinLevel are
 				// needed; otherwise a skip is sent.
 				if((new Date().getTime() - lastAdTime > minIntervalMs) && (message.getLevel() >= GameConfig.adMinLevel)) {
@@ -105,13 +108,20 @@
 						AdService.load(new PuzzleShortAdCallback(this, timeout, msg), GameConfig.admobNetworks);
 					}
 				} else {
-					AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
-					skip.level = message.getLevel();
-					skip.target = "NONE";
-					skip.target = AdService.AdType.INTERSTITIAL.name();
-					sink.send(skip);
+					sendSkip(message.getLevel());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends an interstitial skip for the given level.
+	 */
+	private void sendSkip(int level) {
+		AdSkipMessage skip = GameEvent.obtain(AdSkipMessage.class);
+		skip.level = level;
+		skip.target = "NONE";
+		skip.target = AdService.AdType.INTERSTITIAL.name();
+		sink.send(skip);
+	}
 }
